A rewarded ad can report more than one load outcome for a single load, and outcomes from an engine that a newer result has already replaced still reach the listener. If load is called again while an earlier mediation engine is still working, its late success or failure is reported as if it belonged to the new ad. An engine that signals failure after success also produces both callbacks. Callers should get exactly one load outcome per load, always from the engine the ad now holds. Click, reward, shown and dismissed events should keep flowing, so an ad still on screen is unaffected.

Today every callback object is anonymous with respect to time. `LoadCallback.onLoad` and `EventCallback.onLoadFailed` only check whether `listener` is null and then call `onLoaded` or `onFailed`. Nothing ties a callback to the `handleResult` call that created it. Once `handleResult` stores a new engine in the inherited `ad` field, the previous engine is simply forgotten, but its callbacks still hold a reference to the enclosing `RewardedAd2` and keep relaying.

That causes two real problems. The first is staleness. Suppose a first result carries only settings, so a mediation engine A is created and its `load(view)` starts. A second result then arrives with content, and engine B is created and stored in `ad`. If A's mediation later fails with some error E, `onLoadFailed(E)` on A's `EventCallback` calls `listener.onFailed(E, this)`. The listener reads this as a failure of the current ad, even though `ad` now holds B, which may load fine a moment later. The second problem is repetition. Nothing stops one engine from reporting `onLoad` and then `onLoadFailed`, and there is a quieter case in the content branch as well. `ContentAdEngine.create` receives a fresh `EventCallback` and could possibly report a failure through it before returning null. Then `handleResult` itself calls `this.listener.onFailed(AdError2.NO_AD, this)`, and the listener sees two failures for one load.

Callers use this ad in the usual way: set a listener, call `load()`, and react to the outcome. Some load again from inside a listener method such as `onReward`. A caller like that needs "one load, one outcome" to hold, or it may start a second load, show a toast twice, or treat a replaced engine's failure as final.

I want each load attempt to be an object of its own. A small private `LoadSession` holds one boolean, `loadSettled`. The ad keeps a private `session` field that points to the current attempt. Both callback classes capture the session that is current when they are constructed, in a final `owner` field. One helper, `settleLoad(owner)`, does the whole check. It returns false if `owner` is no longer the current session or has already delivered an outcome. Otherwise it marks the session settled and returns true. `onLoad` and `onLoadFailed` call it before anything else.

The key ordering question is when a new session starts. I start it on the very first line of `handleResult`, before the listener null check. Every result handed in, whether it leads to mediation, to a content engine or to an immediate failure, is a new load attempt. An older engine's load outcome has nothing to say about it. Both engine branches create their `EventCallback` and `LoadCallback` after that line, so the callbacks passed to `MediationAdEngine.create`, `ContentAdEngine.create` and the `setLoadListener` calls all capture the new session. That lets me keep the public no-arg constructors of `LoadCallback` and `EventCallback` unchanged. Any code that builds these callbacks itself still compiles and binds to whatever session is current at that moment, which is the initial one until the first result arrives.

One alternative is a generation counter, an int incremented per result and compared in callbacks. That handles staleness but not the "at most once" rule, which needs per-attempt state anyway. Once I need a flag per attempt, an object identity comparison is simpler than pairing a counter with a flag. Another alternative is to have release or the engine swap unregister the old engine's listeners. But `MediationAdEngine` and `RewardedAdEngine` only show `setLoadListener` being called here. I don't want to rely on detaching or on what passing null would do, and the events passed to `create` cannot be swapped afterwards.

I considered dropping every event from a replaced engine, the display-phase ones too. I reject that on purpose. Loading the next ad while the current one is still on screen is a normal pattern, and loading again from `onReward` is exactly that. If I silenced the old engine, its `onDismiss` would never reach the listener and the app would never learn that the screen was closed. So `onClick`, `onReward`, `onDisplay`, `onFinish` and `onDismiss` stay as they are, including the `markShown` and `markCompleted` bookkeeping. Only the two load-outcome events are tied to the session.

The content failure path needs its own small change. After `this.ad = myTargetAd` with a null engine, `handleResult` asks `settleLoad(current)` before reporting `NO_AD`. If the engine's callback already delivered a failure during creation, the second report is skipped. Otherwise `NO_AD` goes out exactly as before. The other immediate failures, a null result or no content and no settings, happen in a session for which no callbacks exist. Nothing can compete with them, so they can keep calling `onFailed` directly without claiming anything.

Settling happens even when `listener` is null, because `settleLoad` runs before the null check. An outcome that arrives while no listener is set, or after `release`, is used up rather than held back for a listener that is set later. I think that is right. A listener installed after the fact should not receive a stale outcome, and setting a listener is not a new load.

There is a behaviour difference a caller could notice. An engine that reports `onLoad` and later `onLoadFailed` used to produce `onLoaded` followed by `onFailed`. Now it produces only `onLoaded`. I treat the first outcome as authoritative, which fits how the listener is used: success leads to a show, failure to a retry. A later failure of an already loaded ad during playback, if engines report one that way, is not a load failure in that sense. The header comment has to say all this, since it currently describes callbacks only in terms of reading the listener field.

Here is a concrete trace. First `handleResult(r1, null)` with only settings: the session becomes S1, and engine A captures S1. Then `handleResult(r2, null)` with content: the session becomes S2, and engine B captures S2. A's `onLoadFailed(E)` now finds `owner` S1 different from `session` S2 and returns, where before the listener got `onFailed(E, ad)`. B's `onLoad(info)` finds S2 current and unsettled, marks it, and the listener gets `onLoaded(info, ad)`, the same as before. A following `onLoadFailed(E2)` from B finds S2 settled and is dropped, where today it would arrive as a second outcome.

In a second trace, content creation fails after the engine's callback already reported E3. Today the listener gets `onFailed(E3)` and then `onFailed(NO_AD)`. With the new lines it gets only `onFailed(E3)`. If no callback fired, it still gets `onFailed(NO_AD)` alone.

Threading does not change. Like the existing listener field accesses, these checks assume callbacks arrive on the same thread as `handleResult`, which is probably the main thread. I add no synchronization beyond what the class already has. The `session` field is private and the nested class is private, so nothing outside the class depends on the new state.

Tests should pin down four things. A load callback created before a second `handleResult` produces nothing after it. Two outcomes from one attempt yield only the first. The content `NO_AD` report is suppressed when a failure was already relayed. A click or dismiss from a replaced engine still reaches the listener. A fresh `handleResult` after a settled attempt must also deliver its outcome normally, which shows that settling does not leak across sessions.

@@ -6,6 +6,12 @@
  * that read the listener field at the moment each event arrives. Because release clears that
  * field, events that arrive after release are dropped. The engine created is stored in the
  * inherited ad field.
+ *
+ * Every call to handleResult begins a new load attempt. Load outcomes (onLoaded and the load
+ * failure relayed as onFailed) are tied to the attempt in which their callbacks were created: an
+ * attempt reports at most one outcome, and an engine from an earlier attempt reports none once a
+ * newer result has arrived. Click, reward, shown and dismissed events are not affected, so an ad
+ * that is still on screen keeps reporting while the next one loads.
  */
 package ads2;
 
@@ -30,6 +36,21 @@
      */
     public Listener listener;
 
+    /**
+     * The load attempt whose outcome may still reach the listener. Replaced at the start of every
+     * handleResult call; callbacks compare the session they captured with this one before
+     * relaying a load outcome.
+     */
+    private LoadSession session = new LoadSession();
+
+    /**
+     * One load attempt as seen by the callbacks. It only records whether the listener has already
+     * been given a load outcome for that attempt.
+     */
+    private static final class LoadSession {
+        private boolean loadSettled;
+    }
+
     public RewardedAd2(int slotId, Context context) {
         super(slotId, "rewarded", context);
         Logger.info("Rewarded ad created. Version - 5.18.0");
@@ -47,6 +68,10 @@
 
     @Override
     public void handleResult(ComponentHolder result, AdErrorInfo error) {
+        // Every result is a new load attempt. Starting the session first means the callbacks
+        // created below capture it, and load outcomes of any earlier engine are no longer relayed.
+        final LoadSession current = startSession();
+
         // The field is read once into a local so the null check and the calls that use it see the
         // same reference.
         final Listener listener = this.listener;
@@ -95,7 +120,11 @@
         this.ad = myTargetAd;
 
         if (myTargetAd == null) {
-            this.listener.onFailed(AdError2.NO_AD, this);
+            // The engine may already have reported a failure through its EventCallback while being
+            // created; the listener hears about this attempt's outcome only once.
+            if (settleLoad(current)) {
+                this.listener.onFailed(AdError2.NO_AD, this);
+            }
             return;
         }
         
@@ -108,6 +137,28 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a fresh load attempt current. Callbacks created afterwards belong to it; load outcomes
+     * from callbacks of earlier attempts are dropped from now on.
+     */
+    private LoadSession startSession() {
+        session = new LoadSession();
+        return session;
+    }
+
+    /**
+     * Claims the single load outcome of the given attempt. Returns false when the attempt has been
+     * superseded by a newer result or an outcome has already been claimed for it. The claim is
+     * made even while no listener is set, so an outcome is never held back for a later listener.
+     */
+    private boolean settleLoad(LoadSession owner) {
+        if (owner != session || owner.loadSettled) {
+            return false;
+        }
+        owner.loadSettled = true;
+        return true;
     }
 
     // Callbacks
@@ -122,11 +173,18 @@
 
     /**
      * Relays the engine's load event together with this RewardedAd2 instance, and does nothing
-     * while no listener is set.
+     * while no listener is set. The event is dropped when its load attempt has been superseded or
+     * has already reported an outcome.
      */
     public class LoadCallback implements RewardedAdEngine.LoadListener {
+        // The load attempt that was current when this callback was created.
+        private final LoadSession owner = session;
+
         @Override
         public void onLoad(AdInfo adInfo) {
+            if (!settleLoad(owner)) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -136,9 +194,13 @@
 
     /**
      * Maps engine events to Listener methods, always passing the enclosing RewardedAd2 as the
-     * source.
+     * source. Only the load failure is tied to the load attempt the callback was created in; the
+     * other events are relayed for as long as the engine sends them.
      */
     public class EventCallback implements RewardedAdEngine.EventListener {
+        // The load attempt that was current when this callback was created.
+        private final LoadSession owner = session;
+
         @Override
         public void onClick() {
             if (listener == null) {
@@ -149,6 +211,11 @@
 
         @Override
         public void onLoadFailed(AdErrorInfo error) {
+            // A failure from a replaced engine, or one that follows an outcome already given for
+            // this attempt, is not passed on.
+            if (!settleLoad(owner)) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
